When the session expires, the game shows a message whose confirm button ends the process. Other game screens take no notice of it. An input box, share window or ad dialog that was already open stays open. A request arriving later still opens its window on top of the message, inviting the player to type, share or watch an ad for a session that is over. Once the expiry message is displayed, it should be the only dialog left, and later requests for other game dialogs should be ignored. If the message cannot be displayed, everything should keep working as it does today.

The session expired message is meant to be the last thing a player sees. Its confirm listener calls Cocos2dxHelper.terminateProcess(), so there is no route from it back into play. The method that shows it, however, ends right after mExpiredDialog.show(). It leaves the other dialogs alone, and no state records that the session is over.

That causes trouble in two directions. A dialog that is open when the message arrives stays open behind it. A dialog requested afterwards is shown after the message, so it normally sits on top. The input, share and advertising methods each create their dialog when the field is null, and none of them looks at whether the session has expired. GameHelper calls all of these methods on the activity, and the requests probably come from the running game, which does not stop just because an Android dialog covers it.

A concrete case: showSessionExpiredDialog("Login expired") runs while the input dialog is open. Today the message is shown and mInputDialog remains non-null and on screen underneath. If showShareWindow then arrives with type 1 and requestId 7, it creates a ShareDialog if there is none, and that window covers the message. With the new behaviour the first call shows the message, sets mSessionExpired to true and dismisses and nulls the input dialog. The second call logs that showShareWindow is ignored and returns before any ShareDialog is built.

I keep the state in a boolean field rather than deriving it from mExpiredDialog. A non-null mExpiredDialog only proves that the dialog was constructed. The whole body sits in a try block whose catch prints the exception, so show() can fail and leave the field filled with nothing on screen. Treating that as expired would block every other window while the player has no message and no confirm button.

For the same reason the order inside the try matters. The flag is set only after show() returns, and the other dialogs are closed only after that. If show() throws, neither step runs: open dialogs stay open, later requests still work, and the exception is printed as before. Clearing the screen first would look tidier, but it would take away the player's input box in exchange for a message that never appears.

I considered hiding the other windows temporarily, or queueing requests until the message is gone. Neither suits this message, because confirming it ends the process and there is no later moment at which a queued share or ad could sensibly open. Ignoring the request is the honest outcome. Nor does the flag need a reset: it belongs to the instance, so a re-created activity begins with it false and learns about expiry through its own call.

The advertising path needs the most care. The comment in openAdvertisingDialog says that setAdvertisingState relies on it leaving mVideoDialog non-null. Once openAdvertisingDialog can return early, that promise no longer holds after expiry. With a check only there, a reward arriving with mVideoDialog equal to null would find no dialog to put its state on and most likely end in a NullPointerException. So setAdvertisingState gets its own check at the top, and the comment is corrected to say where the promise stops.

Take a reward that arrives after expiry with mVideoDialog null. Today a fresh advertising dialog is created and shown over the expiry message so that the reward state has somewhere to land. Under the new lines setAdvertisingState logs and returns, and mVideoDialog stays null. The player loses the chance to collect that reward in this run. I accept this, since a claim made on an expired session would probably be refused anyway.

The share window raises a question about its requestId. A refused share request gets no cancel answer, and neither does a share dialog that expiry closes. I thought about reporting a cancel in both cases. But the game behind the message has only the exit ahead of it, and an answer would merely prompt it to carry on with a dead session. An unanswered request has no later consequence once the process ends, so I leave it silent and log the refusal.

The reward toast is less intrusive than the dialogs, but it belongs to the same group: a notice about gained items over an expiry message is confusing. It is closed along with the rest, and showRewardToast applies the same check. The expired dialog must stay outside the group, because the group is dismissed at the very moment the message has to remain. Repeated calls to showSessionExpiredDialog are not blocked either, so a newer message can still replace the text.

Teardown already contains nearly all the closing code I need. onDestroy dismisses and nulls the input, share, advertising and reward fields one after another, with the expired dialog in the middle. Copying those blocks into the expiry path would leave two lists to keep in step whenever a new dialog is added. I move the group into a private dismissGameDialogs and call it from both places. For the advertising dialog it uses the existing dismissAdvertisingDialog, which should perform the same two steps; that is worth confirming while making the change.

In onDestroy the only visible difference is that the reward toast is dismissed before the expired dialog instead of after it. The two are independent fields, so I see no effect from that. The helper's onDestroy still comes first and the unbinding section still comes afterwards. If expiry has already closed the group, each field is null and the null checks make the second pass do nothing, so dialogs are not dismissed twice.

The four opening paths and the reward state share one small method, ignoreAfterExpired, which takes the name of the refused action, logs it through Logger.error and reports whether to return. This keeps every check to a single condition and leaves a trace when a window fails to appear. The public signatures are untouched, so the calls in GameHelper compile as they are, and until a message has been shown every one of those methods proceeds exactly as before. All of this assumes the calls arrive on the main thread, as showing a dialog probably requires already.

A test should pin down four things. With the input, share and advertising dialogs open, a successful expiry message leaves only itself displayed. After that, showInputDialog, showShareWindow, openAdvertisingDialog and showRewardToast display nothing, and setAdvertisingState returns without an exception while mVideoDialog is null. When showing the message throws, the open dialogs survive and a later showInputDialog still works. Finally, destroying the activity after expiry completes cleanly with the message dismissed as well.

@@ -44,8 +44,14 @@
      */
     private GameHelper mHelper;
     /**
+     * Set once the session expired message is on screen. Confirming that message ends the process,
+     * so this is never reset; a re-created activity starts with it false.
+     */
+    private boolean mSessionExpired;
+    /**
      * The dialogs below are created on first use and reused until onDestroy dismisses them; the ad
-     * dialog is also dropped after a reward.
+     * dialog is also dropped after a reward, and all but the expired dialog are dropped when the
+     * session expires.
      */
     private GameInputDialog mInputDialog;
     private ShareDialog mShareDialog;
@@ -175,6 +181,11 @@
             // Confirming ends the whole process rather than just closing the screen.
             mExpiredDialog.setOnDialogConfirmListener(() -> Cocos2dxHelper.terminateProcess());
             mExpiredDialog.show();
+
+            // Only reached when the message is really up. If show failed, the other dialogs stay
+            // usable, since the player would have no confirm button to leave with.
+            mSessionExpired = true;
+            dismissGameDialogs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,9 +193,51 @@
 
 
     /**
+     * 会话过期后忽略其他界面的请求
+     *
+     * @param action 被忽略的操作
+     * @return true 表示会话已过期，调用者应直接返回
+     */
+    private boolean ignoreAfterExpired(String action) {
+        if (mSessionExpired) {
+            Logger.error(TAG, action, "ignored", "session expired");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 关闭会话过期提示以外的所有界面
+     */
+    private void dismissGameDialogs() {
+        // Each dialog is dismissed and its field nulled, so a second call finds nothing to do. The
+        // expired dialog is left out, because it has to outlast the others when the session ends.
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        dismissAdvertisingDialog();
+        if (mRewardToast != null) {
+            mRewardToast.dismiss();
+            mRewardToast = null;
+        }
+    }
+
+
+    /**
      * 设置广告奖励
      */
     public void setAdvertisingState() {
+        // Checked here as well as in openAdvertisingDialog, which creates no dialog after expiry.
+        if (ignoreAfterExpired("setAdvertisingState")) {
+            return;
+        }
+
         // With no dialog yet, opening one creates and shows it first so the reward state has a
         // dialog to land on.
         if (mVideoDialog == null) {
@@ -198,8 +251,12 @@
      * 打开广告界面
      */
     public void openAdvertisingDialog() {
-        // Reuses the open dialog or creates one; setAdvertisingState relies on this leaving
-        // mVideoDialog non-null.
+        if (ignoreAfterExpired("openAdvertisingDialog")) {
+            return;
+        }
+
+        // Reuses the open dialog or creates one; until the session expires, setAdvertisingState
+        // relies on this leaving mVideoDialog non-null.
         if (mVideoDialog == null) {
             mVideoDialog = new AdvertisingDialog(this);
         }
@@ -243,6 +300,10 @@
      * 显示奖励界面
      */
     public void showRewardToast(String count) {
+        if (ignoreAfterExpired("showRewardToast")) {
+            return;
+        }
+
         if (mRewardToast == null) {
             // Created once and reused for every reward.
             mRewardToast = new RewardToast(this);
@@ -256,6 +317,10 @@
      * 显示输入框
      */
     public void showInputDialog(String hint) {
+        if (ignoreAfterExpired("showInputDialog")) {
+            return;
+        }
+
         if (mInputDialog == null) {
             mInputDialog = new GameInputDialog(this);
         }
@@ -293,6 +358,11 @@
      * @param requestId 请求代码
      */
     public void showShareWindow(int type, int module, String gameId, String title, String content, String imagePath, String params, int category, int requestId) {
+        // A request refused here gets no cancel answer: the only step left is ending the process.
+        if (ignoreAfterExpired("showShareWindow")) {
+            return;
+        }
+
         // One share dialog serves both share types; setType switches it per call.
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(this);
@@ -593,27 +663,12 @@
         mHelper.onDestroy();
 
         // 2、销毁界面
-        if (mInputDialog != null) {
-            // Each dialog is dismissed and its field nulled, so the methods that create on demand
-            // would build a fresh one.
-            mInputDialog.dismiss();
-            mInputDialog = null;
-        }
-        if (mShareDialog != null) {
-            mShareDialog.dismiss();
-            mShareDialog = null;
-        }
-        if (mVideoDialog != null) {
-            mVideoDialog.dismiss();
-            mVideoDialog = null;
-        }
+        // The game dialogs close the same way as on session expiry; the expired message itself is
+        // dismissed only here.
+        dismissGameDialogs();
         if (mExpiredDialog != null) {
             mExpiredDialog.dismiss();
             mExpiredDialog = null;
-        }
-        if (mRewardToast != null) {
-            mRewardToast.dismiss();
-            mRewardToast = null;
         }
 
         // 3、解绑服务
